When listening materials arrive as a whole response, lyric preparation is incomplete. Line styling reaches only the first material of the first group. Question ticks reach only the first group, and stop at the first material without a lyric accessory, so later materials keep whatever ticks they had. Preparing a plain material list has neither limit. Response preparation should cover every material of every group. A material without lyrics should end up with empty ticks and must not stop the rest, and underlines should apply to every styled line. The same response object should still be returned.

There are two ways into lyric preparation, one for a plain list of materials and one for a `BaseRsp` holding a list of `MaterialGroup`. They should differ only in how they reach the materials. At present they also differ in how many materials they reach, and the response side falls short in both of its functions, each in its own way.

In `fillRspLrcTicks` the first limit is the group. After checking that `groups` is not empty, it reads `groups[0].materialVOS` and never looks at another index. If that first group has no materials, the function returns the response at once, even when a second group holds materials with lyrics. Nothing in the result tells a caller that those materials were passed over.

The second limit is inside the loop over that group. When `findByType` gives something that is not an `LrcAccessory`, the function executes `return rsp`, not a step to the next material. That leaves the current material and all materials after it with their previous ticks. A material without lyrics is an ordinary case, since the type check exists for it, so its position in the list should not decide whether its neighbours get ticks.

`rspLrcStylesTransform` is narrower still. It requires a non-empty first group and then takes only `vos.get(0)`, so the second material of the first group gets no renderings, and neither does anything in later groups. The header says that `getDisplayLrcLine` fills in renderings that are missing, which probably hides this gap on screen. However, the lines are then formatted on demand, with whatever underlines that call receives instead of the ones given to the transform.

A concrete response makes the tick problem clear. Take one group with materials A, B and C, where A has a single lyric line with `questionNums` [1, 2], B has no lyric accessory, and C has a single line with `questionNums` [3]. A second group holds D, with one line for question 4. Under the present lines A gets two ticks, then B triggers the return. B, C and D keep their old ticks, which on a fresh response probably means none were ever set.

With the new lines, A still gets its two ticks for questions 1 and 2, B gets an empty list, C gets one tick for question 3, and D gets one tick for question 4. For styling, the present lines collect the metas of A alone. The new lines collect the metas of A, C and D, and B adds nothing because its `lrcMetas` value resolves to null.

For ticks I do not want to repair the second copy of the loop. `fillLrcTicks` already takes a nullable `List<ListenMaterial>`, changes the materials in place, and states in its comment that a material without a lyric accessory ends up with empty ticks. That is the behaviour the response side needs for each group. So `fillRspLrcTicks` becomes a loop over `groups` that passes `group.materialVOS` to `fillLrcTicks`, and the two paths can no longer drift apart.

The alternative is to turn the early return into a `continue`-like step and wrap the existing loop in another one for groups. That would work, but it would keep two nested tick builders that have to agree on null `lrcLineVO`, null `questionNums` and null entries. Before relying on the delegation I still have to check that the loop inside `fillLrcTicks` builds the same `TimedPosition` values from the same fields as the loop it replaces.

One difference between the two paths matters here. The response code passes `vo.accessories ?: emptyArray()` to `findByType`, while `fillLrcTicks` passes `material.accessories` directly. Materials from a response can evidently have null accessories, at least in the view of whoever wrote that fallback. I therefore carry the `emptyArray()` fallback into `fillLrcTicks`, so that the response path does not lose it. For plain lists this probably changes nothing, because a lookup in no accessories should find none either way.

For styling I keep the existing structure, in which metas are collected into one list first and the three renderings are written afterwards. Only the collecting step is wrong, so only that step changes, into a loop over groups with a loop over materials inside it. The styling comment that follows still holds, because a null line becomes an empty string and all three renderings are overwritten on every call. Sharing a styling function with the list variant is possible, but it would move code that is not at fault.

The empty cases stay simple without separate guards. When `rsp.data` is null, `groups` is an empty list, so neither loop body runs and the same response comes back. When a group has null materials, `fillLrcTicks` treats the null as an empty list, and the styling loop uses `emptyList()` for it. The visible difference is that a first group without materials no longer prevents later groups from being handled.

Callers will notice two effects. A material without a lyric accessory in a response now has its ticks replaced with an empty list, where previously it kept its earlier ones. I consider that correct, because stale ticks would point at questions from other data. Also, later materials now arrive with renderings already cached, using the underlines given to `rspLrcStylesTransform`. Any caller that gives underlines only at display time has to be checked, since the first material already behaves this way today.

Several comments describe the old limits and would become false. The header says that the response variants only look at the first material group, the styling comment names the first material of the first group, and the comment on the list variant contrasts its coverage with the response variant. Each has to describe the new coverage. The only remaining contrast is that the list variant applies no underlines. `rspLrcTicksTransform` has no comment at all, so I give it a short one that ties it to its list counterpart.

A test should build the A, B, C and D response, with stale ticks placed on B beforehand, and check the tick count on each material after the transform. It should also cover a first group with null materials followed by a group with lyrics, and a response with null data. For styling, it should pass an underline set and check that C and D have all three renderings, formatted with that set. Both tests should confirm that the returned object is the one passed in.

@@ -4,7 +4,8 @@
  * The style functions precompute three coloured renderings of every line through TextStyler:
  * normal, selected and indicated. getDisplayLrcLine picks one of these renderings and fills in any
  * that are missing, so it works whether or not a style transform ran first. The response variants
- * only look at the first material group.
+ * cover every material of every group in the response, just as the list variants cover every
+ * material in the list.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * A null input is treated as an empty list. Materials are changed in place and the same list is
- * returned.
+ * returned. The response variant calls this once per group, so a group without materials may
+ * arrive here as null.
  */
 private fun fillLrcTicks(materials: List<ListenMaterial>?): List<ListenMaterial> {
     val ms: List<ListenMaterial> = materials ?: emptyList<ListenMaterial>()
@@ -38,7 +40,7 @@
             val ticks: MutableList<TimedPosition> = ArrayList()
             // 1003：歌词附件类型
             val accessory: Accessory? =
-                AccessoryUtils.findByType(material.accessories, 1003)
+                AccessoryUtils.findByType(material.accessories ?: emptyArray(), 1003)
             if (accessory is LrcAccessory) {
                 val lrcMetas: List<LrcMeta>? = accessory.lrcMetas
                 if (lrcMetas != null) {
@@ -76,29 +78,26 @@
 }
 
 /**
- * Styles only the first material of the first group, passing underlines through to every
- * rendering.
+ * Styles every material of every group, passing underlines through to every rendering. Materials
+ * without a lyric accessory are passed over.
  */
 fun rspLrcStylesTransform(underlines: Set<String>? = null): ThrowingFunction<BaseRsp<List<MaterialGroup>>, BaseRsp<List<MaterialGroup>>> {
     return ThrowingFunction { rsp: BaseRsp<List<MaterialGroup>> ->
         val groups: List<MaterialGroup> = rsp.data ?: emptyList()
         val metas: MutableList<LrcMeta> = ArrayList()
-        // Both the group list and the first group's materials must be non-empty, otherwise nothing
-        // is styled.
-        if (groups.isNotEmpty() && CollectionUtils.isNotEmpty(
-                groups[0].materialVOS
-            )
-        ) {
-            val vos: List<ListenMaterial> = groups[0].materialVOS ?: emptyList()
-            if (vos.isNotEmpty()) {
+        // Collects the lyric lines of the whole response first. A group without materials adds
+        // nothing and does not stop the groups after it.
+        for (group in groups) {
+            val vos: List<ListenMaterial> = group.materialVOS ?: emptyList()
+            for (vo in vos) {
                 val accessory: Accessory? = AccessoryUtils.findByType(
-                    vos.get(0).getAccessories() ?: emptyArray(),
+                    vo.accessories ?: emptyArray(),
                     1003
                 )
                 val lrcMetas: List<LrcMeta>? =
                     if (accessory is LrcAccessory) accessory.lrcMetas else null
-                // If there is no lyric accessory or its metas are null, nothing is added and the
-                // loop below does nothing.
+                // If there is no lyric accessory or its metas are null, this material adds nothing
+                // and the next one is still collected.
                 metas.addAll(lrcMetas ?: ArrayList())
             }
         }
@@ -138,7 +137,8 @@
 }
 
 /**
- * Unlike the response variant, this covers every material in the list but applies no underlines.
+ * Covers every material in the list, as the response variant does for each of its groups, but
+ * applies no underlines.
  */
 fun lrcStylesTransform(): ThrowingFunction<List<ListenMaterial>, List<ListenMaterial>> {
     return ThrowingFunction { materials: List<ListenMaterial>? ->
@@ -202,54 +202,24 @@
     }
 }
 
+/**
+ * Wraps fillRspLrcTicks as a ThrowingFunction, the response counterpart of lrcTicksTransform.
+ */
 fun rspLrcTicksTransform(): ThrowingFunction<BaseRsp<List<MaterialGroup>>, BaseRsp<List<MaterialGroup>>> {
     return ThrowingFunction(::fillRspLrcTicks)
 }
 
 /**
- * Only the first group is processed. An empty or null group list, or an empty material list,
- * returns the response unchanged.
+ * Every material of every group is processed. An empty or null group list leaves the response
+ * unchanged, and a group without materials is passed over. The same response object is returned,
+ * with its materials changed in place.
  */
 private fun fillRspLrcTicks(rsp: BaseRsp<List<MaterialGroup>>): BaseRsp<List<MaterialGroup>> {
     val groups: List<MaterialGroup> = rsp.data ?: emptyList()
-    if (CollectionUtils.isEmpty(groups)) {
-        return rsp
-    }
-    val vos: List<ListenMaterial> = groups[0].materialVOS ?: emptyList()
-    if (CollectionUtils.isEmpty(vos)) {
-        return rsp
-    }
-    var voIndex = 0
-    while (voIndex < vos.size) {
-        val ticks: MutableList<TimedPosition> = ArrayList()
-        val vo: ListenMaterial = vos.get(voIndex)
-        val accessory: Accessory? =
-            AccessoryUtils.findByType(vo.accessories ?: emptyArray(), 1003)
-        // Returns at once, so materials after one without a lyric accessory keep their previous
-        // ticks.
-        if (accessory !is LrcAccessory) {
-            return rsp
-        }
-        val metas: List<LrcMeta>? = accessory.lrcMetas
-        val lrcMetas: List<LrcMeta> = metas ?: emptyList<LrcMeta>()
-        var metaIndex = 0
-        while (metaIndex < lrcMetas.size) {
-            val lrcMeta: LrcMeta = lrcMetas[metaIndex]
-            val lineVO: LrcLineData = lrcMeta.lrcLineVO ?: LrcLineData()
-            val indices: List<Int?> = lineVO.questionNums ?: emptyList()
-            var nunIndex = 0
-            while (nunIndex < indices.size) {
-                val idx: Int? = indices[nunIndex]
-                if (idx != null) {
-                    ticks.add(TimedPosition(lrcMeta.getTimeMs().toLong(), lrcMeta.getTime(), idx))
-                }
-                nunIndex++
-            }
-            metaIndex++
-        }
-        // Replaces the material's ticks with the list built from all its lines.
-        vo.setLocalLrcTicks(ticks)
-        voIndex++
+    for (group in groups) {
+        // Each group is handled like a plain material list, so a material without a lyric
+        // accessory gets empty ticks and the materials after it are still filled.
+        fillLrcTicks(group.materialVOS)
     }
     return rsp
 }
